The revenue screen hooks its pager up to the page list in two separate places, a tab load and a refresh, with the same rules written out twice. Keep those rules in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both loadRevenue and refreshRevenue end with the same steps on viewPager. If getAdapter() returns null, they set a new RevenuePagerAdapter over pageViews, and then they install a new RevenuePageChangeListener in either case. Only the copy in loadRevenue explains that the adapter is made once and reused while the listener is replaced on every call. Someone who changes the hookup on one path can easily miss the other, and the hookup lines in the refresh path carry no comment that a twin exists.

I want to move exactly those steps into one private method that takes no arguments, since viewPager and pageViews are both reachable from the class, and carry the explanation over to it. The one real difference is that loadRevenue follows the hookup with setCurrentItem(0), while refreshRevenue does not. I could fold that in behind a boolean parameter, but then a refresh and a load would differ only by a flag at the call. Leaving the reset in loadRevenue keeps the shared method free of conditions about who calls it. Having loadRevenue call refreshRevenue instead would repeat more than the pager hookup, so I rule that out.

With a pager whose adapter is null, both paths today create one adapter and one listener, and they still do afterwards. With an adapter already attached and page 1 showing, a load keeps that adapter, swaps the listener and goes to page 0; a refresh keeps the adapter, swaps the listener and makes no request to change page. Both outcomes hold under the new lines as well. Neither path calls notifyDataSetChanged on a reused adapter, and I leave that alone because adding it would change behaviour.

TabFragment calls refreshRevenue directly, so its signature stays as it is, and the new method is private. A test should pin down that two successive calls leave the same adapter instance on the pager, and that a load asks for the first page while a refresh does not.

@@ -132,13 +132,7 @@
 						break;
 					}
 				}
-				// The adapter is created only once; later loads reuse it over the same pageViews
-				// list.
-				if(viewPager.getAdapter()==null){
-					viewPager.setAdapter(new RevenuePagerAdapter(pageViews));
-				}
-				// Each call installs a new page-change listener in place of the previous one.
-				viewPager.setOnPageChangeListener(new RevenuePageChangeListener());
+				attachPager();
 				// Each load starts back at the first page.
 				viewPager.setCurrentItem(0);
 				break;
@@ -359,10 +353,17 @@
 					break;
 				}
 			}
-			if(viewPager.getAdapter()==null){
-				viewPager.setAdapter(new RevenuePagerAdapter(pageViews));
-			}
-			viewPager.setOnPageChangeListener(new RevenuePageChangeListener());
-		}
+			attachPager();
+		}
+	}
+	/**
+	 * The adapter is created only once; later calls reuse it over the same pageViews list. Each
+	 * call installs a new page-change listener in place of the previous one.
+	 */
+	private void attachPager(){
+		if(viewPager.getAdapter()==null){
+			viewPager.setAdapter(new RevenuePagerAdapter(pageViews));
+		}
+		viewPager.setOnPageChangeListener(new RevenuePageChangeListener());
 	}
 }
